The key-to-JSON-int callback always pairs a key with 0 when the JSON object has no number under that key. So a missing or non-numeric stat looks the same as a real count of zero, and a caller cannot tell the two apart or show a different placeholder. The callback should let a caller choose which int stands in for a missing or non-numeric value. Callers that build the callback as they do today, with kind 5 and a JSONObject, must keep getting 0 for missing keys, exactly as now.

The last branch of `invoke`, the default case, handles the JSON kind. It casts `value` to a `JSONObject` and `obj` to a `String` key. It calls `json.optInt(key)` and returns a `kotlin.Pair` of the key and that number. The comment above the call says what follows from this: `optInt` gives 0 when the key is missing or is not a number, so the pair never holds null. That guarantee is useful, but the price is that 0 is baked in. When the JSON holds `"visits": 0`, the key "visits" gives the pair ("visits", 0). When the JSON has no "visits" at all, it gives the same ("visits", 0). Anyone consuming these pairs, such as a stats screen, cannot show "no data" differently from "zero".

The need comes from the branch itself. It has no way to receive anything beyond `kind` and `value`, and it calls the one-argument form of `optInt`. org.json already offers `optInt(String, int)`, which returns the given default instead of 0 in exactly the same cases. So the wanted behaviour needs no new parsing. It only needs a stored fallback int that the default case passes through.

I could encode the fallback inside `value`, for example by wrapping the `JSONObject` and the int in a pair. But then the cast `(JSONObject) value` breaks for existing callers, and every other kind would still carry the same single `Object`. Adding a separate `public final int fallback` field keeps `value` meaning what it means today. I also considered a new kind number, but that would split one behaviour across two branches for no gain. The fallback belongs to kind 5 and nowhere else.

Because the field is final, every constructor has to assign it. The general `(int kind, Object value)` constructor sets it to 0, and so does the `MutexImpl` constructor. That constructor's comment, which says it always sets kind 3 and stores the mutex as value, stays true. I add a `(JSONObject json, int fallback)` constructor that sets kind 5, stores the JSON as value and keeps the given fallback. The existing construction in the home screen, `new ValueCallback(5, appStats)`, goes through the general constructor. It gets fallback 0, and `optInt(key, 0)` behaves exactly like `optInt(key)`. So its pairs do not change.

In the default case, the call becomes `json.optInt(key, fallback)`. Its comment becomes false as written, so I reword it to say the fallback is given, 0 unless set, when the key is missing or not a number, and that the pair still never holds null. The header comment of the class, which lists "pair a key with a JSON int", also gains a short mention of the chosen fallback so the summary matches the behaviour.

Take the JSON {"visits": 0} with the key "visits". Today it gives ("visits", 0), and with a callback built by the new constructor with fallback -1 it still gives ("visits", 0), because the key holds a number. Take the JSON {} with the same key. Today it gives ("visits", 0). With fallback -1 it now gives ("visits", -1). Through the old `(5, appStats)` construction it remains ("visits", 0). A value that `optInt` cannot read as a number falls into the same case as a missing key and also yields the fallback.

As edge cases, the fallback only matters in the default branch. The Float, Integer, collection, map-entry and mutex branches never read it, so they are untouched. Someone could pass kind 5 through the general constructor and never get a custom fallback, which is fine and matches today. Someone could also build a callback with the JSON constructor and a fallback of 0, which is identical to the old path. Null handling of the key is whatever `optInt` already does, and I do not change it.

A test should pin down three things for kind 5. A present numeric key returns its number regardless of fallback. A missing key returns the fallback given to the new constructor. A missing key through `new ValueCallback(5, json)` still returns 0. A quick check that a non-numeric value such as a nested object also yields the fallback would cover the second case `optInt` treats as "not a number". It would also confirm that the pair's second element is never null.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several one-argument callbacks, with kind choosing how the argument and the
  * stored value are combined. It can forward a Float or an Integer, format collection elements and
- * map entries, call unlock(null) on a held MutexImpl, or pair a key with a JSON int.
+ * map entries, call unlock(null) on a held MutexImpl, or pair a key with a JSON int, using a
+ * chosen fallback when the key is missing or not a number.
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 public final class ValueCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object value;
+    /** Int paired with a key in kind 5 when the JSON has no number for it. */
+    public final int fallback;
 
     public ValueCallback(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.fallback = 0;
     }
 
     /**
@@ -24,6 +28,17 @@
     public ValueCallback(kotlinx.coroutines.sync.MutexImpl mutex, g5.c_2 owner) {
         this.kind = 3;
         this.value = mutex;
+        this.fallback = 0;
+    }
+
+    /**
+     * This constructor sets kind 5, stores the JSONObject as value and pairs each key with
+     * fallback instead of 0 when the key is missing or its value is not a number.
+     */
+    public ValueCallback(JSONObject json, int fallback) {
+        this.kind = 5;
+        this.value = json;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,9 +77,9 @@
                 {
                     JSONObject json = (JSONObject) value;
                     String key = (String) obj;
-                    // optInt gives 0 when the key is missing or is not a number, so the pair never
-                    // holds null.
-                    Integer number = json.optInt(key);
+                    // optInt gives fallback (0 unless set) when the key is missing or is not a
+                    // number, so the pair never holds null.
+                    Integer number = json.optInt(key, fallback);
                     return new kotlin.Pair(key, number);
                 }
         }
